If one of the fourteen string writes in `MultiTextParcelable.writeToParcel` throws partway through, the parcel is left holding a header block that was opened but never closed. That block has an unfinished length and some of its fields. A caller that catches the exception and keeps using the parcel gets a corrupt stream. A failed write should leave the parcel as it was before this object started writing, and still report the failure.

Today `writeToParcel` opens a block with `ParcelWriter.beginHeader(parcel, 20293)`, writes fields 1 through 14 with `ParcelWriter.writeString`, and only then calls `ParcelWriter.finishHeader(parcel, headerStart)`. The comment already says every field write has to happen between those two calls. Nothing covers the case where one of those writes throws. `finishHeader` is never reached, so the block's length slot is probably still a placeholder, and the fields written so far stay in the parcel. The exception reaches the caller with the data position somewhere inside a half-built block. If the caller catches it and carries on, everything it writes next follows bytes the reading side cannot frame, and the reader's position is thrown off for the rest of the parcel.

Closing the header in a `finally` block would not help. It would finish a block that has some fields missing, and the result would look valid while being incomplete. The honest outcome is "nothing was written, and here is the exception". So I record `parcel.dataPosition()` before `beginHeader`. On a `RuntimeException` I set both the data position and the data size back to that value and rethrow the same exception. I can't use `headerStart` for this, because it is what `beginHeader` returns and probably points past the header word, not before it. That is why I take the position separately.

I want the fourteen writes to stay exactly as they are, with the same field numbers and order. To avoid re-indenting all of them into a `try`, I move them into a private `writeFields(parcel)` method, and the `try` wraps that one call. `finishHeader` moves up so it runs right after the `try`, only on the success path. The comment about field numbering moves with the writes, and I extend the header comment to describe the rollback. The written layout on success is unchanged, so the reader behind `SafeParcelCreator(27)` is unaffected.

On edge cases: truncating with `setDataSize` assumes this object was writing at the end of the parcel, which is how `writeToParcel` is normally driven. I deliberately catch only `RuntimeException`. Errors such as running out of memory still propagate untouched, because trying to repair the parcel during those is not worth the risk. The same exception object is rethrown, so the type and message a caller sees stay the same.

As an example, take a fresh parcel at position 0 where the write of field 9 throws. Right now the parcel ends up holding the header word and fields 1 to 8, with a size greater than 0 and no valid block length. With the change, the parcel has data size 0 and position 0 when the exception arrives. If all writes succeed, both versions produce identical bytes. A test should check both: a forced failure mid-write leaves `dataSize()` equal to the starting position, and a normal round trip through `CREATOR` still gives back all fourteen strings, including nulls.

@@ -51,8 +51,22 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // beginHeader returns the block's start position, and finishHeader needs it to close the
-        // block. Every field write must therefore happen between these two calls.
+        // block. Every field write must therefore happen between these two calls. If a field write
+        // fails, the parcel is cut back to where it stood before the block, so no open block is left.
+        final int rollbackPosition = parcel.dataPosition();
         final int headerStart = ParcelWriter.beginHeader(parcel, 20293);
+        try {
+            this.writeFields(parcel);
+        } catch (final RuntimeException e) {
+            parcel.setDataPosition(rollbackPosition);
+            parcel.setDataSize(rollbackPosition);
+            throw e;
+        }
+        // Closes the block that beginHeader opened, using the position it returned.
+        ParcelWriter.finishHeader(parcel, headerStart);
+    }
+
+    private void writeFields(final Parcel parcel) {
         // Field number n always carries text n, from 1 through 14. Changing a number changes the
         // written layout, and the reading side has to use the same numbering.
         ParcelWriter.writeString(parcel, 1, this.text1);
@@ -69,7 +83,5 @@
         ParcelWriter.writeString(parcel, 12, this.text12);
         ParcelWriter.writeString(parcel, 13, this.text13);
         ParcelWriter.writeString(parcel, 14, this.text14);
-        // Closes the block that beginHeader opened, using the position it returned.
-        ParcelWriter.finishHeader(parcel, headerStart);
     }
 }
